The map-mode test checks that a null key is ignored and that a null value leaves no entry and no listed key. The PojoCache-mode tests never check this. Neither mode checks what happens when a key that was never stored is removed. The test class should show that both modes handle these inputs the same way, so a change to one storage path cannot quietly diverge.

The class switches the controller between two storage paths: a plain map when caching is off, and the PojoCache built from the chosen configuration file when it is on. In mapModeKeepsKeyList, storeObject is called with a null key and with a null value. The test then asserts that the null value leaves nothing behind and that the key list holds only the real keys. None of the PojoCache tests make those calls. pojoModeKeepsFirstObjectAndFollowsEnableDisable only stores real keys and real objects, so the cache path's handling of nulls is untested. Neither mode removes a key that was never stored, although removeObject is exactly the place where a key list could be edited carelessly.

I want the same inputs in both modes, with the same assertions, so the two paths are held to one contract. I keep this in the existing tests rather than adding a loop over both modes. Each mode already has its own test with its own setup through start. The PojoCache mode also behaves differently on a second store under the same key: it keeps the first object where the map replaces it. A shared loop would have to hide that difference. A separate PojoCache test that mirrors the map-mode null calls keeps the difference visible and the setup obvious.

In map mode, the natural place is right after removeObject(KEY), where the key list is [KEY/other]. Removing KEY/never there must leave the list as [KEY/other], and KEY/other must still be found. This has to come before destroyCache, because that call drops the key list, and a later read of it returns null, which would prove nothing. In PojoCache mode the new test starts through start(true, false, false). The other PojoCache tests rely on start to hand over an empty cache whose key list begins fresh: after storing KEY they see exactly [KEY]. The new test stores KEY with "kept", then the null key and the null value under KEY/null. It expects "kept" back, null for KEY/null, and [KEY] as the key list. Removing KEY/never afterwards must change neither the entry nor the list.

The new test has no @Order annotation, so it runs after the ordered first test, like the other unordered tests. It depends only on what start sets up, and not on entries left by earlier tests. KEY carries the nanoTime suffix and start drops any earlier cache. I store KEY only once so that the keep-first rule of PojoCache mode plays no part in it.

As an example, take map mode after KEY has been removed. Today the key list is [KEY/other] and nothing else is exercised. With the new lines, removeObject(KEY/never) follows, and the list is still expected to read [KEY/other]. In PojoCache mode with the null calls, the expected list is [KEY]. If the cache path recorded the null-valued key, that list would read [KEY, KEY/null] and the assertion would fail.

@@ -143,6 +143,11 @@
 		assertNull(controller.findObject(KEY));
 		assertEquals(List.of(KEY + "/other"), controller.findObject(KEY_FOR_CACHED_KEYS));
 
+		// Removing a key that was never stored leaves the other entry and the key list alone.
+		controller.removeObject(KEY + "/never");
+		assertEquals("other", controller.findObject(KEY + "/other"));
+		assertEquals(List.of(KEY + "/other"), controller.findObject(KEY_FOR_CACHED_KEYS));
+
 		// destroyCache drops the entries and the key list together, so both reads return null.
 		controller.destroyCache();
 		assertNull(controller.findObject(KEY + "/other"));
@@ -200,4 +205,22 @@
 		assertTrue(controller.enableCache());
 		assertNull(controller.findObject(KEY + "/other"));
 	}
+
+	@Test
+	void pojoModeIgnoresNullsAndUnknownKeysLikeMapMode() throws Exception {
+		CacheController controller = start(true, false, false);
+		// As in map mode, the null key is ignored and the null value leaves no entry and adds no
+		// key, so only KEY is listed. KEY is stored once, so the keep-first rule plays no part.
+		controller.storeObject(KEY, "kept");
+		controller.storeObject(null, "ignored");
+		controller.storeObject(KEY + "/null", null);
+		assertEquals("kept", controller.findObject(KEY));
+		assertNull(controller.findObject(KEY + "/null"));
+		assertEquals(List.of(KEY), controller.findObject(KEY_FOR_CACHED_KEYS));
+
+		// Removing a key that was never stored leaves the stored entry and the key list alone.
+		controller.removeObject(KEY + "/never");
+		assertEquals("kept", controller.findObject(KEY));
+		assertEquals(List.of(KEY), controller.findObject(KEY_FOR_CACHED_KEYS));
+	}
 }
